When a heavy rain alert is requested by id and is not in the list yet, the popup tells the user to wait for the alerts to be refreshed, but the request is forgotten at that moment. The refresh can bring the alert in and nothing opens. We want the requested alert to open by itself once it arrives, without repeating the popup, provided it arrives within two minutes. Waiting should end early if any alert is opened, another alert is requested or the fragment is given a different location. Alerts found straight away behave as today.

The gap sits in what selectAlertById does after a failed lookup. It stores the id in pendingAlertId, rebuilds the list, walks alerts for a matching identifier, and then sets pendingAlertId to null whether or not anything matched. Only after that does it show the popup, which says the alert was not found, that the network may be slow or the alert expired, and asks the user to wait for the alerts to be refreshed. By then there is no record left of what the user is waiting for.

The retry that exists covers a different case. The comment on selectAlertById says an id stays pending for onResume or the next HEAVY_RAIN update when the fragment is inactive, and applyPendingAlert acts only if pendingAlertId is non-null. So a request made too early for the fragment is retried, while a request made too early for the data is not. The second case is the one the popup text describes, so the message promises more than the code delivers.

Take a location whose list holds only h1, and a call to selectAlertById("h2") while the fragment is active. Under the present lines the loop finds nothing, pendingAlertId becomes null and the popup appears. If a HEAVY_RAIN update then turns the list into h1 and h2, applyPendingAlert sees null and returns; the user has to spot the h2 row and tap it. Under the new lines the id h2 is remembered next to the popup, the same update finds it in the rebuilt list, and its detail opens.

The shortest way would be to leave pendingAlertId set after a miss. I reject that because applyPendingAlert feeds the id back through selectAlertById, which shows the popup on every miss. With h2 still absent, each heavy rain update that does not contain it would raise the same message again. A pending id has never been looked up against an active fragment and still deserves its popup; a missed one has already had it. Those are two states, so I keep a second field, awaitedAlertId, and give it a quiet lookup.

Hooking the quiet lookup into applyPendingAlert as an else branch means I need no new call sites. By the comment on selectAlertById, that method is presumably what runs on both resume and a heavy rain update, and those are exactly the two moments when a fresh list is worth checking. Resume matters as much as the update, since the alert may well arrive while the fragment is paused. The else branch also means that an id which has just missed in selectAlertById is not looked up a second time in the same pass.

The two fields should never both be set, and the code makes sure of it. selectAlertById drops any awaited id before it stores the new one, so if h2 is awaited and h5 is requested, only h5 matters from then on, even when the fragment is inactive and h5 has to stay pending. A null id still does nothing at all, which includes leaving an awaited alert alone, because the cancellation sits inside the existing null check.

Waiting needs an end, because the popup itself admits that the alert may have expired. Opening a detail screen long after the user has moved on to something else would be a nuisance. I settle on two minutes, held in AWAITED_ALERT_TIMEOUT_MS, as a span in which a slow refresh still plausibly relates to the request. The number is a judgement and easy to change in one place. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set.

With values: if the lookup for h2 misses at 10000 ms on that clock, the deadline is 130000. An update at 40000 that brings only h3 finds no match, shows no popup and leaves the deadline where it is. An update at 90000 that brings h2 opens it. If h2 first turns up at 130001, the comparison is past the deadline, the id is dropped and nothing opens. At exactly 130000 it still opens. No timer is needed, because the deadline only matters when there is a new list to check.

Any opened alert should end the wait, whichever way it was opened. If the user gets tired of waiting and taps h1, a later refresh must not throw h2 on top of it. openAlertDetail is the one place that launches the detail activity in this code, so that is where I clear the awaited id. The successful quiet lookup goes through the same method, so it cleans up after itself and the next update cannot open h2 twice.

A change of location ends the wait too. In setLocation I compare the argument with the field before the field is assigned, and give up the awaited id only when they are different objects. Handing over the same object again, as a parent fragment may do on a refresh, leaves the wait intact. Whether the location fragment ever passes a new object for the same place still has to be checked; if it does, the cost is only that the user is back to tapping the row. I leave pendingAlertId untouched there, because an id requested before the location arrives must still be retried afterwards.

The quiet lookup also has to respect the fragment's state. openAlertDetail uses getActivity(), so retryAwaitedAlert checks FragmentUtils.isActive(this) first, the same check selectAlertById relies on. If the fragment is inactive the id simply stays awaited until the next chance or the deadline. The loop itself moves into openAlertWithId, which returns whether it opened something; both lookups then share one definition of a match, the first alert whose identifier equals the id.

For callers the signatures stay as they are. WHTLocationFragment calls selectAlertById with an alert's id and gets the late opening with no change of its own. LocationForecastFragment only creates the fragment and sets a location, so it never has an awaited id. An alert present at the first lookup opens just as before, and a missing one still gives the same popup followed by another list rebuild. The visible difference is that the detail activity may now start later without a tap, within the two minutes.

Two limits I accept. The awaited id lives only in memory, as pendingAlertId does, so a recreated fragment forgets it; given the short deadline I do not think saved state is worth it. And the popup is probably still up in the main activity when the detail opens over it, so the user may find it on returning and close it then. The code here only knows how to show it, and dismissing it is a matter for that activity.

A test should pin the main path first: select h2 with only h1 present, deliver a HEAVY_RAIN update that includes h2, and expect exactly one launch for h2 and exactly one popup. Next come an update without h2, which must neither launch nor show the popup again, and a second update after h2 has opened, which must not launch twice. Then the endings: tapping h1, requesting another id, setting a different location and advancing the clock past the deadline each have to stop h2 from opening. Finally, a request made while inactive must still be retried and still show its popup on a miss.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,23 @@
      */
     private String pendingAlertId = null;
 
+    /**
+     * How long after a failed lookup the requested alert may still open by itself.
+     */
+    private static final long AWAITED_ALERT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Id of a requested alert that was missing from the list of the active fragment, kept so that
+     * the alert opens once it arrives; null when no alert is awaited. Never set together with
+     * pendingAlertId.
+     */
+    private String awaitedAlertId = null;
+
+    /**
+     * Last SystemClock.elapsedRealtime() value at which the awaited alert may still open.
+     */
+    private long awaitedAlertDeadline = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_location_alert_list, container, false);
@@ -154,14 +172,19 @@
         // Called before the field is assigned, so the stopObserving inside removes the observer
         // from the previous location before one is added to the new location.
         observeLocation(location);
+        // An awaited alert was requested for the previous location; setting the same location
+        // again keeps waiting for it.
+        if (location != this.location) {
+            stopAwaitingAlert();
+        }
         this.location = location;
         refreshList();
     }
 
     private void observeLocation(WDTLocation location) {
         stopObserving();
-        // Only HEAVY_RAIN updates rebuild the list and retry a pending alert, and only while the
-        // app is in the foreground; every other update type is ignored.
+        // Only HEAVY_RAIN updates rebuild the list and retry a pending or awaited alert, and only
+        // while the app is in the foreground; every other update type is ignored.
         locationObserver = new Observer() {
 
             @Override
@@ -226,6 +249,8 @@
     };
 
     private void openAlertDetail(WDTCustomAlert alert) {
+        // Whichever alert opens, a missing one must not open on top of it later.
+        stopAwaitingAlert();
         // Clears the push notifications before the detail opens.
         WDTGooglePushService.clearNotifications();
         Bundle bundle = new Bundle();
@@ -244,34 +269,72 @@
             String alertId = pendingAlertId;
             pendingAlertId = null;
             selectAlertById(alertId);
-        }
-    }
-
-    /**
-     * A null id does nothing. Otherwise the id is stored, the list rebuilt, and if the fragment is
-     * active the first alert with a matching identifier is opened and the id cleared. When nothing
-     * matches, a popup is shown and the list rebuilt again. When the fragment is inactive, the id
-     * stays pending for onResume or the next HEAVY_RAIN update.
+        } else if (awaitedAlertId != null) {
+            retryAwaitedAlert();
+        }
+    }
+
+    /**
+     * Looks the awaited alert up in the current list without showing the popup again. A miss keeps
+     * the id and its deadline; once the deadline has passed the id is dropped instead.
+     */
+    private void retryAwaitedAlert() {
+        if (SystemClock.elapsedRealtime() > awaitedAlertDeadline) {
+            stopAwaitingAlert();
+        } else if (FragmentUtils.isActive(this)) {
+            // Opening the alert also ends the waiting.
+            openAlertWithId(awaitedAlertId);
+        }
+    }
+
+    private void startAwaitingAlert(String alertId) {
+        awaitedAlertId = alertId;
+        awaitedAlertDeadline = SystemClock.elapsedRealtime() + AWAITED_ALERT_TIMEOUT_MS;
+    }
+
+    private void stopAwaitingAlert() {
+        awaitedAlertId = null;
+        awaitedAlertDeadline = 0;
+    }
+
+    /**
+     * Opens the first alert in the current list with the given identifier and returns whether
+     * there was one.
+     */
+    private boolean openAlertWithId(String alertId) {
+        if (alerts != null) {
+            for (WDTCustomAlert alert : alerts) {
+                if (alertId.equals(alert.getIdentifier())) {
+                    openAlertDetail(alert);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null id does nothing. Otherwise an alert still awaited is given up, the id is stored, the
+     * list rebuilt, and if the fragment is active the first alert with a matching identifier is
+     * opened and the id cleared. When nothing matches, a popup is shown, the list rebuilt again and
+     * the alert awaited, so that it opens if onResume or a HEAVY_RAIN update finds it within
+     * AWAITED_ALERT_TIMEOUT_MS. When the fragment is inactive, the id stays pending for onResume or
+     * the next HEAVY_RAIN update.
      */
     public void selectAlertById(String alertId) {
         if (alertId != null) {
+            // The new request replaces the one still awaited.
+            stopAwaitingAlert();
             pendingAlertId = alertId;
             refreshList();
 
             if (FragmentUtils.isActive(this)) {
-                boolean foundAlert = false;
-                if (alerts != null) {
-                    for (WDTCustomAlert alert : alerts) {
-                        if (alertId.equals(alert.getIdentifier())) {
-                            foundAlert = true;
-                            openAlertDetail(alert);
-                            break;
-                        }
-                    }
-                }
+                boolean foundAlert = openAlertWithId(alertId);
                 pendingAlertId = null;
 
                 if (!foundAlert && FragmentUtils.isActive(this)) {
+                    // The popup asks the user to wait, so the request has to outlive it.
+                    startAwaitingAlert(alertId);
                     ((WHTMainActivity)getActivity()).showClosablePopup("Alert not found, network may be slow or alert may have expired. Please wait for the alerts to be refreshed.");
                     refreshList();
                 }
